The add-friend drop-down under the friends header is placed awkwardly. Its horizontal offset is the whole screen width, so it only lands near the right edge because the window system pushes it back onto the screen. Its 5-pixel gap below the header is raw pixels, so on dense screens it nearly touches the header. The popup also stays open when the friends screen is hidden for another tab, when the activity pauses, or when the view is destroyed. It should sit right-aligned under the header with a density-scaled gap and close whenever the screen goes away.

Today showHeadPopup reads the screen width from getDisplayMetrics and passes widthPixels straight in as the x offset of showAsDropDown, with 5 as the y offset. An x offset equal to the full screen width asks for a window whose left edge is at or past the right edge of the display. The popup probably ends up near the right side only because PopupWindow, with clipping on by default, moves a window that would go off screen back inside the display. That is an accident of the framework rather than a layout decision. It also does not line up with anything in particular, such as the header's own right edge.

The y offset has a similar weakness. It is a literal 5 in pixels. On a screen with density 3 that is under two density-independent pixels, so the drop-down practically touches the header. On a low-density screen it is a visibly larger gap. Every other spacing on the screen presumably comes from layout resources in dp, so the popup should follow the same rule.

For placement I want the popup's right edge to meet the header's right edge. showAsDropDown measures offsets from the anchor's left edge, so the right offset is the header width minus the popup width. The popup window is created with WRAP_CONTENT, so its width is not known until it is shown. I measure headPopupView myself, using an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, and then read getMeasuredWidth. I clamp the result at zero so a popup wider than the header starts at the header's left edge instead of being given a negative offset. This keeps getDisplayMetrics in use, now for the measure bound and for the density. The y gap becomes 5 times dm.density, rounded to the nearest pixel.

I considered an alternative that the code itself suggests: keep the full-width offset and let the framework clamp. I reject it because the result depends on the clipping behaviour and on where the anchor sits. It also reads as a bug to anyone who looks at the call. A fixed negative offset computed from a hard-coded popup width would break as soon as the popup layout changes. Measuring the real content avoids both problems.

Here is an example. Take a 1080-pixel-wide screen at density 3, a full-width header of 1080 pixels and a popup that measures 400 pixels wide. The current lines pass x 1080 and y 5, so the window is pushed back by the framework and sits 5 pixels below the header. The new lines pass x 680 and y 15: the popup's right edge is exactly at the header's right edge and the gap is 5dp. On a density 1.5 screen the gap becomes (int)(7.5 + 0.5), which is 8 pixels.

The second weakness is the popup's lifetime. The popup is dismissed only when one of its two buttons launches an activity, or when the user touches outside it. FriendsFragment is a shared instance that the fragment helper presumably swaps in and out with hide and show. When the user switches to another main tab while the drop-down is open, onHiddenChanged(true) runs, but the branch for hidden does nothing, so the popup keeps floating over the other tab. When the activity pauses, or the view is torn down, the popup window is still attached to a window that is going away, which risks a leaked-window error.

I gather the repeated null check and dismiss from the two click handlers into one private helper. It also checks isShowing, so it is safe to call in every one of these situations, including before initHeadPopup has run. The click handlers call it exactly as before, and the add-friend handler's comment loses the note about initHeadPopup because the helper now carries that guarantee. onHiddenChanged gains an else branch that dismisses when hidden, while the visible branch still calls refresh. I add onPause to dismiss as well, and onResume keeps refreshing as it does now.

onDestroyView dismisses the popup and then drops both headPopupWindow and headPopupView. Because the instance is shared, onCreateView can run again on the same object. It calls initHeadPopup, which builds a fresh view and window, so nothing stale is carried over. Between those two calls, showHeadPopup already does nothing when headPopupWindow is null. Clearing headPopupView as well means the measure call never touches a view from the destroyed layout, because that call sits inside the same null check.

The public surface stays as it is. getInstance, clearFragment, refresh and the package-level showHeadPopup keep their signatures. The right-button listener still calls showHeadPopup, and the chat receiver still calls refresh. The file header comment describes the popup's behaviour, so I extend it to mention the right alignment and the dismissal on hide, pause and view destruction.

A test should open the popup through the header's right button, as the address book test already does, and check that the popup is showing. It should then hide the fragment or pause the activity and check that the popup is no longer showing. A layout check could compare the popup's screen x plus its width against the header's right edge, and its top against the header's bottom plus 5 times the density.

@@ -3,7 +3,9 @@
  * index 0, the address list at index 1), and a drop-down popup. onCreateView injects the main
  * layout, sets up the header, and creates both children. It adds both children but shows only the
  * conversation one, then builds the popup. The switch button hides the current child and shows the
- * one its selected id maps to, while the popup buttons launch other activities. Coming back to the
+ * one its selected id maps to, while the popup buttons launch other activities. The popup drops
+ * down under the header with its right edge on the header's right edge, and it is closed whenever
+ * the screen is hidden, paused or its view is destroyed. Coming back to the
  * screen, by resume or by being un-hidden, refreshes the conversation child. One shared instance
  * is handed out by getInstance until clearFragment drops it.
  */
@@ -91,22 +93,27 @@
         return instance;
     }
 
+    /**
+     * Closes the drop-down if it is open. Safe to call before initHeadPopup has run, after the
+     * view is destroyed, or when the popup is already closed.
+     */
+    private void dismissHeadPopup(){
+        if(headPopupWindow != null && headPopupWindow.isShowing()){
+            headPopupWindow.dismiss();
+        }
+    }
+
     @OnClick(R.id.addfriend_btn)
     public void onAddFriendsBtn(View view){
-        // The popup is dismissed before the activity starts so it is not left open behind it; the
-        // check covers a click before initHeadPopup has run.
-        if(headPopupWindow != null){
-            headPopupWindow.dismiss();
-        }
+        // The popup is dismissed before the activity starts so it is not left open behind it.
+        dismissHeadPopup();
         getActivity().startActivity(new Intent(getActivity(),GroupAddressListActivity.class));
     }
 
 
     @OnClick(R.id.sendchatroom_btn)
     public void onSendchatroomBtn(View view){
-        if(headPopupWindow != null){
-            headPopupWindow.dismiss();
-        }
+        dismissHeadPopup();
         getActivity().startActivity(new Intent(getActivity(),CreatChatRoomActivity.class));
     }
 
@@ -130,11 +137,18 @@
 
     final void showHeadPopup() {
         if (headPopupWindow != null) {
-            // The x offset is the full screen width in pixels, which pushes the popup to the right
-            // of the header; the y offset puts it 5 pixels below. Nothing is shown before
-            // onCreateView has built the popup.
-            int xpos = getDisplayMetrics().widthPixels;
-            headPopupWindow.showAsDropDown(headView, xpos, 5);
+            DisplayMetrics dm = getDisplayMetrics();
+            // The content is measured, no wider than the screen, so the popup's right edge can be
+            // put on the header's right edge. A popup wider than the header starts at its left
+            // edge. Nothing is shown before onCreateView has built the popup.
+            headPopupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = headPopupView.getMeasuredWidth();
+            int xpos = Math.max(0, headView.getWidth() - popupWidth);
+            // The gap below the header is 5dp, scaled to pixels for the screen density.
+            int ypos = (int) (5 * dm.density + 0.5f);
+            headPopupWindow.showAsDropDown(headView, xpos, ypos);
         }
     }
 
@@ -224,10 +238,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; hiding does nothing extra.
+        // Becoming visible triggers a refresh; being hidden closes the drop-down so it does not
+        // stay on top of whichever screen is shown instead.
         if (hidden == false) {
             refresh();
-        }
+        } else {
+            dismissHeadPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHeadPopup();
     }
 
     @Override
@@ -244,6 +267,18 @@
         }
     }
 
+    /**
+     * The popup belongs to the view being torn down; it is closed and dropped so no popup window
+     * is leaked, and the next onCreateView builds a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissHeadPopup();
+        headPopupWindow = null;
+        headPopupView = null;
+        super.onDestroyView();
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // Needs an attached activity; fills dm with the default display's size.
